When the keystore cannot be queried, store treats the key as missing and generates a new one under the same alias. That silently replaces the key that earlier entries were encrypted with, so those entries can no longer be read. The failed check is never reported. Retrieve has a related weakness. A missing preference entry, or a deleted key, ends in a KeyLabelProvider that only carries a NullPointerException's text. A key entry of the wrong kind ends in a ClassCastException's text. Lookup failures should end the call as errors without touching existing keys, and a missing entry or key should say so.

Before generating a key, store asks this.containsAlias(this.alias). That public method loads its own keystore instance and walks the aliases. It catches every exception and returns false. So "I could not ask" and "the alias is absent" give the same answer, and store reads both as absent. It then builds a KeyGenParameterSpec for this.alias and calls generateKey. On the Android keystore that overwrites whatever key already lives under the alias.

The damage reaches past the one call. An instance is built around one alias, but store and retrieve take their own id, so several preference entries can sit under one key. The storage class probably stores many ids through a single instance. If the alias check fails once during a store, the key is replaced and the new entry is written. Every older entry under that alias is then ciphertext for a key that no longer exists. Nothing reports this, because store returns true.

The fix for store is to ask the keystore it has just loaded, with keyStore.containsAlias(this.alias). That call declares KeyStoreException. It already sits inside the try whose catch turns any exception into a KeyLabelProvider carrying the message. So a lookup failure now ends the store as an error before any key is generated. I am not changing the public containsAlias. Callers use it to decide whether to store at all, and they rely on it returning a plain boolean without throwing. I only add a sentence to its comment saying why store no longer relies on it. Reusing the loaded instance also drops a second keystore load per store.

The second weakness is how the key entry is read. Both store and retrieve cast keyStore.getEntry(this.alias, null) to KeyStore.SecretKeyEntry and call getSecretKey. If the alias is absent, getEntry returns null and getSecretKey throws a NullPointerException. If the alias holds some other kind of entry, the cast throws a ClassCastException. Either way the outer catch wraps e.getMessage(). The caller then gets a KeyLabelProvider whose text is a null-reference or cast message, or possibly no text at all. The key can really be missing: remove deletes only the preference, deleteKey deletes only the key, and callers combine them in different ways. So a caller deserves a plain "key not found".

I put the lookup into one private helper, loadSecretKey, that takes the loaded keystore. It throws KeyLabelProvider("key not found") for a null entry or a null key, and KeyLabelProvider("key is not a secret key") for a foreign entry. Store and retrieve both use it. In both methods the surrounding catch rewraps with the same message, so the caller sees exactly those texts. I considered checking the alias separately in retrieve first. That would cost another alias lookup, and it would still leave the cast unguarded. Checking the returned entry covers both cases in one place. The helper declares throws Exception because getEntry has several checked exceptions, and both call sites already catch Exception.

Retrieve has one more gap before the key is touched. The value from DSPreferencesUtil.getPreferencesParam is split on "\\|" right away. If nothing was stored under the id, the value is probably null, and split throws a NullPointerException. If the utility returns an empty string instead, the split yields one empty piece. Decrypting zero bytes with PKCS7 padding then fails with a padding or block-size error whose text says nothing about a missing entry. Store never writes an empty value, because its input is non-empty and every chunk encrypts to at least one block. So I treat null and empty alike and throw KeyLabelProvider("stored data not found") before splitting. This check runs after the platform check, so older platforms still get "data is null" first, as they do today.

Two concrete cases. First, take retrieve on an id whose preference was removed while the key stayed. Today encryptedBase64Encoded is null, split throws, and the caller gets a KeyLabelProvider holding the NullPointerException's message. After the fix it gets "stored data not found". Second, take retrieve on an id whose preference still exists after deleteKey. Today the split and keystore load succeed, getEntry returns null, getSecretKey throws, and the message is again a null-reference text. After the fix it is "key not found".

A third case is a store while the keystore lookup fails, with an earlier id already saved under the alias. Today containsAlias returns false, a fresh 256-bit key replaces the old one, the new entry is written, and store returns true. A later retrieve of the earlier id then fails on padding. After the fix, keyStore.containsAlias throws, store throws KeyLabelProvider with that exception's message, no key is generated, and nothing is written. The earlier entry stays readable.

The normal paths do not change. A present alias still skips generation, and an absent one still generates the same spec. Chunking, IV, cipher, separator and preference format are untouched, so saved data remains readable. Callers already handle KeyLabelProvider from both methods, so only the message texts on failure paths differ.

Tests should pin these behaviours. A store followed by retrieve on the same id still round-trips the bytes. Retrieve after remove throws with "stored data not found", and retrieve after deleteKey with the preference intact throws with "key not found". A second store under an existing alias keeps earlier ids decryptable. With a keystore whose alias lookup throws, store must throw and must not replace the key.

@@ -148,6 +148,21 @@
         }
         return false;
     }
+    /**
+     * Reads the secret key kept under alias from a keystore that is already loaded. A missing
+     * entry and an entry of another kind are reported by message instead of surfacing as a
+     * NullPointerException or ClassCastException without a useful text.
+     */
+    private SecretKey loadSecretKey(KeyStore keyStore) throws Exception {
+        // A null protection parameter reads the secret key entry made by store.
+        KeyStore.Entry entry = keyStore.getEntry(this.alias, null);
+        if (entry == null) throw new KeyLabelProvider("key not found");
+        if (!(entry instanceof KeyStore.SecretKeyEntry))
+            throw new KeyLabelProvider("key is not a secret key");
+        SecretKey secretKey = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+        if (secretKey == null) throw new KeyLabelProvider("key not found");
+        return secretKey;
+    }
     public boolean store(String id, byte[] bytes) throws KeyLabelProvider{
         if(bytes == null || bytes.length == 0) throw new KeyLabelProvider("data is null");
         byte[] comp = null;
@@ -181,8 +196,10 @@
             // Key 스토어 생성 안드로이드 6 이상
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The key is generated only when the alias is absent, with randomized encryption
-                // off so the supplied IV is accepted; later stores reuse that key.
-                if( !this.containsAlias(this.alias) ){
+                // off so the supplied IV is accepted; later stores reuse that key. The check asks
+                // the keystore loaded above, so a lookup failure ends the store as an error
+                // instead of being read as "absent" and replacing a key that earlier data needs.
+                if( !keyStore.containsAlias(this.alias) ){
                     KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(this.alias, KeyProperties.PURPOSE_ENCRYPT | (KeyProperties.PURPOSE_DECRYPT))
                             .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
@@ -196,11 +213,9 @@
                     keyGenerator.init(keyGenParameterSpec);
                     keyGenerator.generateKey();
                 }
-                // A null protection parameter reads the secret key entry made here or by an
-                // earlier store.
-                KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry)
-                        keyStore.getEntry(this.alias, null);
-                SecretKey secretKey = secretKeyEntry.getSecretKey();
+                // The secret key entry made here or by an earlier store; a missing or foreign
+                // entry ends the store with a message.
+                SecretKey secretKey = this.loadSecretKey(keyStore);
                 StringBuilder sb = new StringBuilder();
                 for(int i=0; i<maxBytes.size(); i++) {
                     // Each chunk gets a fresh cipher with the same IV, is padded and encrypted
@@ -237,14 +252,17 @@
                 throw new KeyLabelProvider("data is null");
 
             String encryptedBase64Encoded = DSPreferencesUtil.getPreferencesParam(id, this.context);
+            // A missing entry is reported as such rather than as a NullPointerException or a
+            // padding failure on an empty piece; store never writes an empty value.
+            if (encryptedBase64Encoded == null || encryptedBase64Encoded.length() == 0)
+                throw new KeyLabelProvider("stored data not found");
             // The regex escapes '|', which unescaped means alternation and would split between
             // every character.
             String encryptedBase64Encodeds[] = encryptedBase64Encoded.split("\\|");
                 KeyStore keyStore = KeyStore.getInstance(keyStoreType);
                 keyStore.load(null);
-                KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry)
-                        keyStore.getEntry(this.alias, null);
-                SecretKey secretKey = secretKeyEntry.getSecretKey();
+                // A deleted key or a foreign entry under alias is reported by message.
+                SecretKey secretKey = this.loadSecretKey(keyStore);
                 StringBuilder sb = new StringBuilder();
                 // Each piece is decrypted alone and read byte by byte; its plaintext is ASCII
                 // Base64, so the String round trip keeps the bytes.
@@ -286,7 +304,8 @@
         }
     }
     /**
-     * Walks every keystore alias for an exact match; a keystore error gives false.
+     * Walks every keystore alias for an exact match; a keystore error gives false. store does not
+     * rely on this, since it must not take such an error for a missing key.
      */
     public boolean containsAlias(String id) {
         boolean val = false;
